The three methods that close activities (by class name, everything except one class, and all of them for exiting the app) each repeat the same loop: copy the shared list, walk the copy, and call finish on the activities that qualify. Only the selection rule differs between them. The rule that the list must be copied before it is walked should live in one place, so a later change to how activities are finished cannot end up in only one of the three. Callers must see exactly the same behaviour, exceptions and signatures as today.

Today each of finishActivity, finishOtherActivities and exitApp has its own `for (Activity activity : new ArrayList<>(activities))`. Inside that loop it either tests a condition or calls `activity.finish()` directly. The reason for iterating a copy is explained only in finishActivity's comment, as protection against changes to the list during the loop. The other two methods rely on the same idea without saying so. That is the duplication: one invariant, the snapshot before finishing, written out three times, with one of the three carrying its justification.

Finishing an activity only asks it to close. It stays listed until the lifecycle callback onActivityDestroyed removes it, so whether the list shrinks during the loop depends on timing that none of these methods controls. The snapshot is the thing that must not be lost, and it is the part each method repeats.

I want one private routine that takes the selection rule, walks a copy of `activities`, and finishes whatever the rule accepts. Each public method then only states its rule. The file compiles against Android, and `java.util.function.Predicate` is only available from API 24 on. The file already expresses callbacks as anonymous classes (the lifecycle callbacks object is one). So rather than pulling in a standard functional interface, I declare a tiny private interface with a single `matches(Activity)` method and pass anonymous implementations. That stays in the file's own idiom, needs no new import and does not depend on lambda support.

An alternative the code suggests is an enum or a mode flag, such as "by name", "all but class" and "all". That would put a switch inside the loop and couple the loop to every caller's rule, which is the opposite of what I want. Another option is to keep exitApp's loop as is because it finishes everything unconditionally. But then the snapshot rule would again live in two places, so exitApp passes a rule that always accepts.

The selection rules carry over literally. finishActivity compares `activity.getClass().getName()` with `className` using equals, so every instance of exactly that class is accepted. finishOtherActivities still resolves `Class.forName(className)` first, outside and before any iteration. An unknown name therefore throws ClassNotFoundException before a single activity is asked to finish. Its rule accepts anything whose `getClass()` is not identical to the kept class, so subclasses of the kept class are still finished. The existing comment about that moves beside the rule, where it stays accurate. For the anonymous classes, `className` in finishActivity and `keep` in finishOtherActivities become final, which is required for capture before Java 8 and changes nothing for callers.

finishActivity declares `throws ClassNotFoundException` even though its body never throws it. I leave that declaration alone. A caller that catches the exception around the call would stop compiling if I dropped it, because javac rejects catching a checked exception that cannot be thrown. The WXPayEntryActivity call to finishActivity probably sits inside such a try. The same applies to finishOtherActivities, which LoginActivity calls with the result of getTopActivityName and which really can throw.

The comment in finishActivity that explains the copy becomes the documentation of the shared routine, since that is where the copy now happens. What remains in finishActivity is the note about exact-name matching. The file header says the finish methods walk a snapshot of the list, and that remains true.

Take the list [MainActivity, PayActivity, PayActivity], with the last one the most recently resumed, and call finishActivity("com.zaldavan.vp.wxapi.PayActivity") with PayActivity living in that package. Under the present lines the copy is walked, the first entry's class name fails equals, and the two PayActivity instances each get finish(). Under the new lines the routine walks the same copy in the same order, the rule rejects the first entry and accepts the other two, and those two are finished. Same calls, same order.

Now take finishOtherActivities("com.example.Missing") on that list. Today Class.forName throws before the loop, and nothing is finished. After the change Class.forName is still the first statement and the routine is never reached, so the exception and the untouched list are identical. With a valid name such as MainActivity's, both versions finish the two PayActivity entries and leave MainActivity alone.

exitApp on the same list finishes all three in list order, before and after. MainActivity calls it as part of quitting, and that behaviour is unchanged.

A test should pin down that each public method finishes exactly the entries it did before, in list order. It should also check that finishOtherActivities with an unknown name throws and finishes nothing, and that an activity removed from `activities` by onActivityDestroyed while the loop is running does not break iteration. The test base already clears `activities` between tests, so each case can seed the list directly with mock activities and verify the finish calls.

@@ -19,6 +19,13 @@
  */
 public class ActivityUtils {
     public static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Decides whether a listed activity should be asked to finish.
+     */
+    private interface ActivityFilter {
+        boolean matches(Activity activity);
+    }
 
     public static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -68,33 +75,49 @@
         return top == null ? "" : top.getClass().getName();
     }
 
-    public static void finishActivity(String className) throws ClassNotFoundException {
-        // Iterates a copy so that changes to the list during the loop cannot disturb it; matching
-        // is by exact class name, so every instance of that class is finished.
+    /**
+     * Asks every listed activity accepted by the filter to finish. Iterates a copy so that
+     * changes to the list during the loop cannot disturb it.
+     */
+    private static void finishMatching(ActivityFilter filter) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().getName().equals(className)) {
+            if (filter.matches(activity)) {
                 activity.finish();
             }
         }
+    }
+
+    public static void finishActivity(final String className) throws ClassNotFoundException {
+        // Matching is by exact class name, so every instance of that class is finished.
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().getName().equals(className);
+            }
+        });
     }
 
     /**
      * Finishes every activity but those of the given class, which must exist.
      */
     public static void finishOtherActivities(String className) throws ClassNotFoundException {
-        Class<?> keep = Class.forName(className);
-        for (Activity activity : new ArrayList<>(activities)) {
-            // Compares exact classes, so subclasses of the kept class are finished too;
-            // Class.forName above throws for an unknown name before anything is finished.
-            if (activity.getClass() != keep) {
-                activity.finish();
+        final Class<?> keep = Class.forName(className);
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                // Compares exact classes, so subclasses of the kept class are finished too;
+                // Class.forName above throws for an unknown name before anything is finished.
+                return activity.getClass() != keep;
             }
-        }
+        });
     }
 
     public static void exitApp() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return true;
+            }
+        });
     }
 }
